The gate that decides when interstitials and FAN banners may appear uses a fixed threshold of 4 in two places. Tuning how often ads show therefore means shipping a new build, even though the activity already loads remote config on every launch and picks the ad network from it.

Make both thresholds adjustable from remote config, separately for interstitials and for FAN banners. When nothing is configured, or the value is blank, not a whole number, or not positive, keep today's threshold of 4. Admob banners should stay ungated.

Today shouldShowAd gates ads with two static counters that other screens increment. For an interstitial on either fan or admob, it returns true once interstitialCount is at least 4, and resets the counter to 0 at the same moment. For a banner it does the same with bannerCount, but only when ad_network is fan. An admob banner is allowed on every call. The literal 4 is written twice, once per counter, and nothing outside the code can change it.

That is the gap. The class already depends on remote config for the one ad decision that is dynamic, the choice of network. So it is natural for the frequency to live in the same place. A maintainer who wants fewer interstitials, or more frequent FAN banners, should be able to change a config value rather than ship a build. The comments on the two counters also state the 4 explicitly, so they have to follow the code.

I want one small helper that reads a threshold for a given key from LanvomexApp.remoteConfig, with a safe fallback. Both comparisons then call that helper, with two keys: interstitial_frequency and banner_frequency. I keep the keys separate because the two counters advance independently, and a single shared value would make it impossible to tune one ad type without the other. The default becomes a public constant, DEFAULT_AD_FREQUENCY, set to 4, so the fallback is named once instead of scattered.

For reading the value I use getString and parse it myself, rather than getLong. shouldShowAd already calls getString on LanvomexApp.remoteConfig in exactly this way, so I rely on nothing new about that object. It also lets me tell an unset key apart from a deliberate value. Remote config gives an empty string for a key that has no default and no fetched value, and the new keys are probably not in the XML defaults yet. With getLong, an unset key would read as 0, and a threshold of 0 would mean every counter passes on every call. That would quietly turn every interstitial into an always-on ad, which is exactly the wrong failure. Parsing the string and treating blank, unparsable or non-positive values as "use 4" keeps the behaviour identical to today until someone actually sets a positive number.

The edge cases are as follows. An unset key gives "", which trims to empty and falls back to 4. A value with stray whitespace such as " 3 " is trimmed and gives 3. "0" and "-2" parse but are not positive, so they fall back to 4; I do not want a config typo to disable the gate. "abc" or "2.5" throw NumberFormatException, which I catch, log through AppLog.logDebug with the existing "b" tag, and then fall back. A null from getString should not happen, but it costs one check, so I treat it like blank. "1" is legal and means every counted tap passes: the count is incremented elsewhere before the check, so at 1 the gate opens. A very large value effectively disables that ad type. That is a reasonable thing for a remote switch to allow, and since I compare the int counter against a long, no overflow appears.

The reset semantics stay exactly as they are. When the counter reaches the threshold, it is set to 0 and true is returned. Only the number it is compared against changes. The branching on type and network also stays the same. Interstitials are still allowed only for fan or admob. FAN banners are counted. Admob banners are still returned true with no counter, and any other type or network still returns false. I deliberately do not give admob banners a threshold, because the task keeps them ungated, and the inline comment on that branch remains true.

Here are two examples. First, ad_network admob, type interstitial, interstitialCount 5, no interstitial_frequency configured. Today, 5 >= 4, so the counter becomes 0 and the result is true. With the change, getAdFrequency returns 4 from the fallback, 5 >= 4, the counter becomes 0 and the result is true, the same as before. Second, ad_network fan, type banner, bannerCount 2, banner_frequency set to "2". Today, 2 >= 4 is false, so the result is false and the counter stays 2. With the change the threshold is 2, so 2 >= 2 holds, the counter resets to 0 and the result is true.

Callers keep working unchanged. FbAdProvider resets interstitialCount. DashboardItemClickListener and DindarshikaActivity increment the counters. ListViewActivity and ListDetailsDirectActivity call shouldShowAd("banner"). None of that touches the signature or the fields. The existing test sets bannerCount to 4. With no banner_frequency configured the threshold is still 4, so whatever that test expects from a FAN banner at count 4 still holds.

Where the helper reads from matters too. onCreate replaces BaseActivity.remoteConfig, but shouldShowAd has always read ad_network from LanvomexApp.remoteConfig. I read the thresholds from the same object, so the network and its frequency come from one consistent snapshot. Mixing the two sources would be a subtle trap.

Beyond the comparisons themselves, a few things need to follow. The header comment of the class says the gate "checks the shared static counters". It should mention that the thresholds come from remote config with a default. The interstitialCount comment says the reset happens "once it reaches 4 or more", which would become false, so it should name the key and the default. The bannerCount comment should say what it is compared against. The javadoc example on shouldShowAd, admob with count 5 giving 0 and true, remains correct only because of the fallback, so I extend it to say so and to mention the keys.

For tests, I would pin down the fallback cases first: unset, blank, "0", negative and non-numeric values must all behave exactly like 4. Then a configured positive value must move the threshold for its own counter only. For example, setting interstitial_frequency must not change when a FAN banner shows. The counter must still reset to 0 on success and stay untouched on failure. Admob banners must still return true regardless of any configured value. These need a controllable LanvomexApp.remoteConfig, which the existing test setup probably already mocks or can be extended to mock.

I am not touching onCreate's fetch settings, the XML defaults or the pages-version handling. Nothing else in the file needs to move. The server side only gains two optional keys, and leaving them unset is exactly the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base activity that decides when ads may be shown and sets up Firebase Remote Config.
  * shouldShowAd is a static gate that reads ad_network from LanvomexApp.remoteConfig and checks the
- * shared static counters. Each onCreate replaces the static remoteConfig, applies fetch settings
+ * shared static counters against thresholds read from the same config (interstitial_frequency and
+ * banner_frequency, 4 when unset or invalid). Each onCreate replaces the static remoteConfig, applies fetch settings
  * and XML defaults, and starts an asynchronous fetchAndActivate. RemoteConfigFetchCallback handles
  * the result, using this activity's activity field as context. onResume initialises analytics and
  * logs the screen class and action bar title.
@@ -29,14 +30,22 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Shared by every activity; shouldShowAd resets it to 0 once it reaches 4 or more and an
-     * interstitial is allowed.
+     * Shared by every activity; shouldShowAd resets it to 0 once it reaches the interstitial_frequency
+     * threshold (4 unless remote config sets a positive whole number) and an interstitial is allowed.
      */
     public static int interstitialCount = 0;
     /**
-     * Checked only when ad_network is fan; admob banners ignore it.
+     * Checked only when ad_network is fan, against the banner_frequency threshold (4 unless remote
+     * config sets a positive whole number); admob banners ignore it.
      */
     public static int bannerCount = 0;
+    /**
+     * Threshold used when the remote config value is missing, blank, not a whole number or not
+     * greater than zero.
+     */
+    public static final int DEFAULT_AD_FREQUENCY = 4;
+    private static final String INTERSTITIAL_FREQUENCY_KEY = "interstitial_frequency";
+    private static final String BANNER_FREQUENCY_KEY = "banner_frequency";
     /**
      * Replaced on every onCreate, and RemoteConfigFetchCallback reads the activated value from it.
      */
@@ -49,14 +58,16 @@
 
     /**
      * Returns false for any type other than interstitial or banner, or any other network. Example:
-     * type interstitial, ad_network admob, interstitialCount 5 gives a count of 0 and true.
+     * type interstitial, ad_network admob, interstitialCount 5 and no interstitial_frequency set
+     * gives a count of 0 and true. With interstitial_frequency "6" the same call gives false and
+     * leaves the count at 5.
      */
     public static boolean shouldShowAd(String type) {
         boolean result = false;
         if ("interstitial".equalsIgnoreCase(type)) {
             if ("fan".equalsIgnoreCase(LanvomexApp.remoteConfig.getString("ad_network").toLowerCase()) ||
                     "admob".equalsIgnoreCase(LanvomexApp.remoteConfig.getString("ad_network").toLowerCase())) {
-                if (interstitialCount >= 4) {
+                if (interstitialCount >= getAdFrequency(INTERSTITIAL_FREQUENCY_KEY)) {
                     interstitialCount = 0;
                     result = true;
                 }
@@ -64,7 +75,7 @@
         } else {
             if ("banner".equalsIgnoreCase(type)) {
                 if ("fan".equalsIgnoreCase(LanvomexApp.remoteConfig.getString("ad_network").toLowerCase())) {
-                    if (bannerCount >= 4) {
+                    if (bannerCount >= getAdFrequency(BANNER_FREQUENCY_KEY)) {
                         bannerCount = 0;
                         result = true;
                     }
@@ -75,6 +86,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads a positive ad threshold from LanvomexApp.remoteConfig, falling back to
+     * DEFAULT_AD_FREQUENCY when the key is unset, blank, not a whole number or not greater than
+     * zero. Example: "2" gives 2, while "", "0", "-1" or "abc" give 4.
+     */
+    private static long getAdFrequency(String key) {
+        String value = LanvomexApp.remoteConfig.getString(key);
+        if (value == null) {
+            return DEFAULT_AD_FREQUENCY;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_AD_FREQUENCY;
+        }
+        try {
+            long frequency = Long.parseLong(value);
+            if (frequency > 0) {
+                return frequency;
+            }
+        } catch (NumberFormatException e) {
+            AppLog.logDebug("b", "invalid remote config for " + key + " : " + value);
+        }
+        return DEFAULT_AD_FREQUENCY;
     }
 
     @Override
